When a link is parsed and its title is present but empty or made only of spaces, the result keeps that blank title even though a usable fallback title was supplied. Users then get an untitled entry. A blank title should count as missing and give way to the fallback, provided the fallback itself has text. Titles with real text must come through exactly as they are.

The link branch parses the string, reads parsed.title into parsedTitle, and picks value2 with a plain null test: the fallback arg is chosen only when parsedTitle is null. That covers a link that carries no title at all, but not one whose title is there and says nothing. An empty string is not null, so it wins over a perfectly good fallback, and whatever shows the title probably renders a blank. Whether ParsedLink.Parser ever turns an empty title into null still has to be checked, but nothing at this point relies on it doing so, and the choice between title and fallback is made here.

Take a parsed title of "" with a fallback of "Home". Today the null test fails and value2 is "". With the new rule the title counts as blank and value2 is "Home". A parsed title of three spaces behaves the same way: today it is the three spaces, afterwards it is "Home". A title such as " News " has visible text, so it is returned untouched in both cases, surrounding spaces included; I don't want this to become a trimming change.

The fallback needs some care too. Simply widening the condition to null or blank would let a null fallback replace an empty title, so a result that holds "" today would suddenly hold null, and code reading the title may not expect that. So a blank title is given up only when the fallback has text of its own. With "" and a null fallback the answer stays "", and with "" and a fallback of one space it also stays "". When the parsed title is null the fallback is returned whatever it is, null or blank included, exactly as now.

For the blank test I considered trim().isEmpty(), which is shorter, but trim only strips characters up to the ordinary space. A title taken from a link can plausibly hold a non-breaking space, which looks just as empty on screen. Character.isWhitespace leaves that one out while Character.isSpaceChar includes it, and isSpaceChar in turn leaves out tabs and line breaks, so I check both. A small loop over the characters does this with the standard library alone. I put the rule in a private static helper, because three outcomes no longer read well as one conditional expression, and the public shape of the class stays as it is.

The comment above the choice says the second argument is only used when the link has no title, which stops being true, so it has to be reworded. Tests should pin down a null title with a fallback, a null title with a null fallback, empty, spaces-only and non-breaking-space titles with a real fallback, an empty title with null and blank fallbacks, and a padded title that keeps its spaces.

@@ -33,6 +33,32 @@
         this.second = obj2;
     }
 
+    /**
+     * Picks the title for a parsed link. A missing title always yields the fallback. A blank title
+     * yields it only when the fallback has text, so a blank is never swapped for null or for
+     * another blank. A title with text is returned untrimmed.
+     */
+    private static String chooseTitle(String parsedTitle, String fallback) {
+        if (parsedTitle == null) {
+            return fallback;
+        }
+        if (isBlank(parsedTitle) && fallback != null && !isBlank(fallback)) {
+            return fallback;
+        }
+        return parsedTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -42,8 +68,8 @@
                 String value = (String) obj;
                 ParsedLink parsed = ParsedLink.Parser.parse(str);
                 String parsedTitle = parsed.title;
-                // the second argument is only used when the parsed link has no title
-                String value2 = parsedTitle == null ? arg : parsedTitle;
+                // the second argument is only used when the parsed link has no title or a blank one
+                String value2 = chooseTitle(parsedTitle, arg);
                 ParsedLink.Kind kind = parsed.kind;
                 boolean enabled = parsed.enabled;
                 String path = parsed.path;
